The Facebook login always closes the activity it runs from, whatever the outcome. That suits a throwaway login screen, but a host that shows its own login page loses the page when the user cancels, when the login fails, or when the Facebook app is not installed, so it cannot offer another try in place.

Let the host choose when its activity is closed: after every outcome, only after a successful login, or never. A login that comes back without a usable token counts as failed. Hosts that choose nothing must see today's behaviour, including the order of callbacks and closing.

The need comes from a decision that is built into every end point of the login. Success, cancel and error each report to the LoginCallback and then call finishActivity() with no condition around it. The branch for a missing Facebook app does the same, only earlier. The comment at the top of the class states it as a rule: every outcome finishes the activity. A host therefore has no say in what happens to its own screen.

For an activity that exists only to carry the login, that rule is right, since leaving it around would strand the user on an empty page. It is wrong for an activity with content of its own, such as a page offering several ways to sign in. There a cancelled login is an ordinary event, and the user should land back on the page. Today the page is closed as soon as the host's callback has returned.

The outcomes are not all alike, so a plain on/off switch would serve only half the need. A page with a login button probably wants to close once the user is signed in and stay when they are not. Another host may want to show something after success and close in its own time. That gives three useful choices: always, on success only, and never. I express them as a FinishPolicy enum, which reads better at the call site than two booleans and rules out contradictory pairs.

I considered a finer design in which the host supplies the set of outcomes that close the activity, with cancel, error and missing app listed separately. Nothing in this code suggests that a host would want to stay after a cancel but close after an error. In all of those cases the user is not signed in, and the sensible next step is another attempt. One distinction, signed in or not, is enough and keeps the setter simple.

Another route would be to let the host hold back the activity and close the screen by itself. That fails because login needs the activity: the class comment says it does nothing without one, and the login itself starts from it. The choice has to be separate from handing over the activity, so it gets its own setter beside setActivity.

The decision itself belongs in one place. I add a private finishAfterOutcome that takes whether the login succeeded, consults the policy, and calls finishActivity() when the activity should go. The end points call that instead. I do not put the check inside finishActivity() itself, because a caller that asks for the activity to be closed means it, and under NEVER that direct route is exactly what a host may use to close up.

The delicate spot is onSuccess, because reaching it does not mean that the login worked. When the result or the access token is null, or n() on the token is empty, the code reports error 741 with "facebook get openid fail". Then it goes on to the same finishActivity() as the good path. If I passed true from there without looking, ON_SUCCESS would close the page on a login the callback has just been told has failed. So I name the existing condition failed, branch on it as before, and pass its negation on. The condition keeps its order, so the null checks still protect the call to n().

Take a cancel as an example. Under the present lines the callback gets onStart(741) and finishActivity() runs next, so the page closes. Under the new lines with ON_SUCCESS the callback still gets onStart(741), then finishAfterOutcome(false) runs, sees ON_SUCCESS with succeeded false, and returns. The page stays. With ALWAYS the same call passes both checks and reaches finishActivity(), which is what happens now.

Now take a result whose token gives an empty string for n(). Today the callback receives onError with 741 and the openid message, and the activity is finished. With the change, failed is true, the callback receives the same error, and finishAfterOutcome(false) follows. ON_SUCCESS keeps the page open, while ALWAYS closes it. With a non-empty n() failed is false, onSuccess is delivered with the same four arguments, and ON_SUCCESS closes the page because succeeded is true. That holds even when no callback is set, since the outcome depends on the token and not on whether anyone was told.

The missing app has its own order: the activity is finished first and onComplete(741) is called afterwards. I keep that order. Swapping it would look tidier next to the other outcomes, but a host may rely on the activity already closing when onComplete arrives, and the default has to behave as it does today. It counts as not succeeded, so ON_SUCCESS leaves the page open and onComplete becomes the cue to offer another way in.

This difference has one visible consequence. The policy is read at the moment of the outcome, not when login starts. After a result, cancel or error the callback has already run, so it can still change the policy for that very outcome. In the missing-app branch the decision is taken before onComplete, so a change made there only affects later logins. The setter's comment says so, as it would otherwise surprise someone.

Staying open also makes a retry on the same instance possible. By the class comment, login registers its callback on a fresh CallbackManager each time, so a second call does not depend on the previous manager. I thought about clearing callbackManager once an outcome is in, and decided against it: a callback that calls login() straight from onError would install a new manager, and clearing it afterwards would throw away the one the retry needs. Results of other requests that the host forwards in the meantime are probably ignored by the old manager, but that is worth checking on a device.

The default carries compatibility. The field starts as ALWAYS, so a host that never calls the setter takes the path to finishActivity() for every outcome. Null needs a defined meaning too, because the new field is public like its neighbours. Since the helper compares against NEVER and ON_SUCCESS, null falls through and closes the activity, the same as ALWAYS. The class comment has to change as well, because its flat claim that every outcome finishes the activity would be true only by default.

A test should pin the outcomes against the policies with an activity that records finish(). ALWAYS closes after success, tokenless result, cancel, error and missing app. ON_SUCCESS closes only after the first of these, and NEVER after none. The tokenless result under ON_SUCCESS is the case most likely to break later, since it arrives through onSuccess. I would also assert that without the app and with ALWAYS, finish() comes before onComplete(741), and that a policy set from within onCancel applies to that same cancel.

@@ -4,8 +4,10 @@
  * before login, which does nothing without an activity. When the Facebook app package is
  * installed, login registers a result callback on a fresh CallbackManager and starts the login.
  * The host Activity must pass its onActivityResult here so the manager can deliver the result.
- * Every outcome finishes the activity; when the app is not installed it finishes at once and calls
- * onComplete.
+ * By default every outcome finishes the activity. setFinishPolicy can restrict that to successful
+ * logins or turn it off, so that a host with a page of its own can offer another try. When the app
+ * is not installed the login ends at once as not successful: the activity is finished or left open
+ * first, and then onComplete is called.
  */
 package facebook;
 
@@ -32,6 +34,29 @@
 	public LoginCallback callback;
 	public Activity activity;
 	public CallbackManager callbackManager;
+	/**
+	 * Read each time a login ends. Null counts as ALWAYS.
+	 */
+	public FinishPolicy finishPolicy = FinishPolicy.ALWAYS;
+
+	/**
+	 * Says after which outcomes of a login the held activity is finished.
+	 */
+	public enum FinishPolicy {
+		/**
+		 * Finish after every outcome. This is the default.
+		 */
+		ALWAYS,
+		/**
+		 * Finish only after a login that yielded a usable token. The activity stays open when the
+		 * user cancels, when the login fails and when the Facebook app is not installed.
+		 */
+		ON_SUCCESS,
+		/**
+		 * Leave the activity open after every outcome. The host has to close it.
+		 */
+		NEVER
+	}
 
 	public FacebookLogin(LoginCallback callback) {
 		this.callback = callback;
@@ -74,6 +99,22 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Ends a login by finishing the activity if the current policy asks for it. finishActivity
+	 * itself ignores the policy, so a direct call always closes the activity.
+	 *
+	 * @param succeeded true only if the login yielded a usable token
+	 */
+	private void finishAfterOutcome(boolean succeeded) {
+		if (finishPolicy == FinishPolicy.NEVER) {
+			return;
+		}
+		if (finishPolicy == FinishPolicy.ON_SUCCESS && !succeeded) {
+			return;
+		}
+		finishActivity();
 	}
 
 	/**
@@ -104,7 +145,8 @@
 					// Reports an error when there is no result, no token, or the token's n() is
 					// empty. Otherwise it passes n(), m() and getTime() of h() as a decimal
 					// string.
-					if (loginResult == null || accessToken == null || TextUtils.isEmpty(accessToken.n())) {
+					boolean failed = loginResult == null || accessToken == null || TextUtils.isEmpty(accessToken.n());
+					if (failed) {
 						if (getCallback(FacebookLogin.this) != null) {
 							getCallback(FacebookLogin.this).onError(741, "facebook get openid fail");
 						}
@@ -113,7 +155,8 @@
 							getCallback(FacebookLogin.this).onSuccess(741, accessToken.n(), accessToken.m(), String.valueOf(accessToken.h().getTime()));
 						}
 					}
-					finishActivity();
+					// A result without a usable token also arrives here, but it is not a success.
+					finishAfterOutcome(!failed);
 				}
 
 				@Override
@@ -121,7 +164,7 @@
 					if (getCallback(FacebookLogin.this) != null) {
 						getCallback(FacebookLogin.this).onStart(741);
 					}
-					finishActivity();
+					finishAfterOutcome(false);
 				}
 
 				@Override
@@ -129,7 +172,7 @@
 					if (getCallback(FacebookLogin.this) != null) {
 						getCallback(FacebookLogin.this).onError(741, exception.getMessage());
 					}
-					finishActivity();
+					finishAfterOutcome(false);
 				}
 			});
 
@@ -137,7 +180,8 @@
 			permissionNeeds.add("public_profile");
 			LoginManager.getInstance().s(activity, permissionNeeds);
 		} else {
-			finishActivity();
+			// The activity is dealt with before onComplete, unlike the outcomes above.
+			finishAfterOutcome(false);
 			if (callback != null) {
 				callback.onComplete(741);
 			}
@@ -149,6 +193,21 @@
 	}
 
 	/**
+	 * Chooses when the held activity is finished. Without a call to this method every outcome
+	 * finishes it.
+	 *
+	 * The policy is read when a login ends. After a result, a cancel or an error the callback runs
+	 * first, so it may still change the policy for that outcome. When the Facebook app is not
+	 * installed the policy is read before onComplete, and a change made there affects only later
+	 * logins.
+	 *
+	 * With NEVER the host closes its activity itself or through finishActivity.
+	 */
+	public void setFinishPolicy(FinishPolicy finishPolicy) {
+		this.finishPolicy = finishPolicy;
+	}
+
+	/**
 	 * The anonymous callbacks read the callback field through this at call time, so they use
 	 * whatever callback is current then.
 	 */
